When a user picks a track in the background music list, the only sign of the choice is the highlighted row. Once that row is scrolled out of view, the save item is enabled but nothing on screen says which track it refers to. The toolbar should show the name of the picked track as a subtitle, using the same text as its row, including the file name or "default song" for tracks without a name. It should follow each new pick, and nothing should appear there before the first one. Row labels must stay as they are.

The observer on `statusLive` does two things for each status change: it calls `notifyDataSetChanged()` so the selected flag moves to another row, and it calls `updateSaveMenuItem(true)`. Neither tells the user which track is picked except through the highlighted row. In a long list that row is easily scrolled away, and then the toolbar offers to save something it does not identify. The toolbar is probably always on screen, so a subtitle there is the natural place for the name.

The text has to match the row. At present the rule for a track with an empty name lives inside `onBindViewHolder`: it takes what follows the last slash of the path, or "default song" if nothing usable follows. If the toolbar simply showed `name`, an unnamed track would get a blank subtitle although its row reads properly. Copying the rule would let the two drift apart, so I move it to `trackDisplayName` on the activity and call that from both places. Its return type is `String?` because a non-empty `name` is passed through as it is, and I do not want to assume more about its declared nullability.

While moving the rule I can express it with `substringAfterLast('/', "")` followed by `ifEmpty`. For an unnamed track at "/music/a.mp3", the present lines find the slash at index 6, see that 7 is below the length 12, and return "a.mp3"; the new expression also returns "a.mp3". For "/music/", the present check compares 7 with a length of 7, fails, and gives "default song". The new expression gets an empty remainder and returns the same text. A path with no slash uses the empty default argument and also ends as "default song", so row labels do not change.

The next question is where the picked track comes from. `musicViewModel.selectedMusic` is the obvious source, but I would have to check whether the view model sets it before or after it posts to `statusLive`. If it is set afterwards, the subtitle would lag one pick behind. The adapter already treats a row as selected when its position equals the value in `statusLive`, so reading the item at that position makes the subtitle agree with the highlight regardless of that order. I add `pickedItem()` to `MusicAdapter` for this, because `getItem` is protected in `ListAdapter` and the activity cannot call it directly.

That lookup needs a bounds check. After the activity is recreated, the view model survives and `statusLive` delivers its last value to the new observer, possibly before the new adapter has received any rows. With position 3 and an `itemCount` of 0, an unchecked `getItem(3)` would throw, so `pickedItem()` returns null when the position is outside the list. In that case `updatePickedName` falls back to `selectedMusic`, which is probably still set from the earlier pick. If neither source yields a track, the subtitle becomes null and the toolbar shows none.

The call goes into the existing observer, so the subtitle stays empty until the first status value arrives and is replaced on every later one. The comment there says the emitted position is not used. The lambda argument is still ignored, but the position now matters through `statusLive`, so I reword the comment to say that. I set the subtitle colour to `R.color.white` so it matches the enabled save label, and the toolbar layout still needs a quick look to confirm there is room for a subtitle.

`MediaEditClickListener` starts this activity for a result with a plain intent and no extras. The subtitle therefore has to work without any new input from the caller, and it does, since everything it needs is in the view model and the adapter.

A test should pick an unnamed track at "/music/a.mp3" and expect "a.mp3" both in its row and in the subtitle, then pick a named track and expect the subtitle to change to that name. It should also cover a path ending in a slash, a toolbar with no subtitle before any pick, and a recreated activity whose status value arrives while the adapter is still empty. That last case pins down both the bounds check and the fallback.

@@ -81,6 +81,29 @@
         tool_bar.postInvalidate()
     }
 
+    /**
+     * Text shown for a track in its row and in the toolbar. When the track has no name, the text
+     * after the last slash of its path is used instead, so "/music/a.mp3" gives "a.mp3". A path
+     * with no slash, or one that ends in a slash, gives "default song".
+     */
+    private fun trackDisplayName(music: Music): String? =
+        if (TextUtils.isEmpty(music.name)) {
+            music.path.substringAfterLast('/', "").ifEmpty { "default song" }
+        } else {
+            music.name
+        }
+
+    /**
+     * Shows the picked track's name as the toolbar subtitle, white like the enabled save label.
+     * The highlighted row comes first; selectedMusic covers a recreated activity whose adapter
+     * has no rows yet. With neither, the subtitle is cleared.
+     */
+    private fun updatePickedName() {
+        val picked = (bgmRv.adapter as MusicAdapter).pickedItem() ?: musicViewModel.selectedMusic
+        tool_bar.setSubtitleTextColor(resources.getColor(R.color.white))
+        tool_bar.subtitle = picked?.let { trackDisplayName(it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dataBinding = DataBindingUtil.setContentView<LoadingListBinding>(
@@ -91,10 +114,12 @@
         dataBinding.lifecycleOwner = this
         bgmRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         bgmRv.adapter = MusicAdapter(musicViewModel)
-        // The emitted position is not used: any status change rebinds every row so the selected
-        // flag moves, and saving becomes possible from then on.
+        // The argument is not used, the adapter reads the position from statusLive itself. Any
+        // status change rebinds every row so the selected flag moves, puts the picked track's name
+        // in the toolbar, and makes saving possible from then on.
         musicViewModel.statusLive.observe(this, Observer { pos ->
             (bgmRv.adapter as MusicAdapter).notifyDataSetChanged()
+            updatePickedName()
             updateSaveMenuItem(true)
         })
         // The menu is inflated before the first updateSaveMenuItem call because that call reads
@@ -145,21 +170,7 @@
             holder.binding.apply {
                 setVariable(app.editor.languarge.BR.musicItemModel, holder.viewModel)
                 setVariable(app.editor.languarge.BR.musicItem, curItem)
-                // When the track has no name, the text after the last slash of its path is shown
-                // instead, so "/music/a.mp3" gives "a.mp3". A path with no slash, or one that ends
-                // in a slash, gives "default song".
-                val name = if (TextUtils.isEmpty(curItem.name)) {
-                    val curPath = curItem.path
-                    val lastFind = curPath.lastIndexOf('/')
-                    if (lastFind >= 0 && lastFind + 1 < curPath.length) {
-                        curPath.substring(lastFind + 1)
-                    } else {
-                        "default song"
-                    }
-                } else {
-                    curItem.name
-                }
-                setVariable(app.editor.languarge.BR.name, name)
+                setVariable(app.editor.languarge.BR.name, trackDisplayName(curItem))
                 setVariable(app.editor.languarge.BR.position, position)
                 // A row counts as selected only when statusLive holds a value equal to this row's
                 // adapter position.
@@ -173,6 +184,15 @@
                 // out.
                 executePendingBindings()
             }
+        }
+
+        /**
+         * The track of the row that is shown as selected, or null when statusLive holds no value
+         * or a position outside the current list.
+         */
+        fun pickedItem(): Music? {
+            val pos = musicViewModel.statusLive.value ?: return null
+            return if (pos in 0 until itemCount) getItem(pos) else null
         }
 
         override fun onCreateViewHolder(
